Finished strokes are always painted white, so rubbing something out on cream or grey paper leaves an obvious white mark. Let the host screen choose the color of finished strokes, on screen and in the exported bitmap, including strokes already painted. White stays the default.

The comment on committedPaint says it draws finished strokes in white, both on screen and in getResultBitmap, and the comment inside getResultBitmap says the same of the exported copy. The setters around setErasable offer nothing to change that. White suits a white page, but on a scan whose background is 0xFFF5F0DC the covered area shows up as 0xFFFFFFFF, a patch brighter than everything around it. The paint is a public field, so a caller could recolor it directly, but nothing would then ask the view to redraw.

I want a setter that puts the color on committedPaint and invalidates the view. Storing a color on each Stroke is the obvious alternative, but RubImageClickListener does its own drawing: it takes each stroke's screenWidth and imagePath and draws with erasureView.committedPaint. A color held per stroke would be ignored there, and its output would differ from the screen. With the color on the shared paint, that code follows along with no change. The price is that the choice applies to the whole view, so strokes painted earlier change color too. For matching one page background that is what I want.

After calling the setter with 0xFFF5F0DC, a finished stroke is drawn in 0xFFF5F0DC instead of 0xFFFFFFFF, and getResultBitmap uses the same value. A view on which nobody calls it keeps white. The stroke in progress and its round tip use strokeColor through livePaint and cursorPaint, so they keep their look until the finger lifts. A color with alpha below 255, such as 0x80FFFFFF, lets the image show through; I pass it on as given and say so in the setter's comment, since forcing it opaque would silently alter the caller's value.

Both comments that promise white become false and need rewording. A test should push a stroke, set a color, and check that a pixel under the stroke in getResultBitmap has that color, that an untouched view still gives white, and that a stroke pushed before the call is recolored as well.

@@ -87,7 +87,8 @@
     public interface UndoableListener {}
 
     /**
-     * committedPaint draws finished strokes in white, both on screen and in getResultBitmap.
+     * committedPaint draws finished strokes, both on screen and in getResultBitmap. It is white
+     * unless setCommittedColor chooses another color.
      * livePaint and cursorPaint use strokeColor for the stroke in progress and its round tip.
      */
     public Paint committedPaint;
@@ -194,8 +195,8 @@
         // Throws ClassCastException if the drawable is not a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
         // Copies the source bitmap onto a new ARGB_8888 bitmap of the same size, then paints each
-        // committed stroke over the copy in white, using its image-space path and width. The
-        // source bitmap is only read.
+        // committed stroke over the copy in committedPaint's color, using its image-space path and
+        // width. The source bitmap is only read.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(0);
@@ -457,6 +458,17 @@
         return true;
     }
 
+    /**
+     * Sets the color of all committed strokes, those already painted included, on screen and in
+     * getResultBitmap. Pick the background color of the image to make erased areas blend in. A
+     * color that is not fully opaque lets the image show through. The stroke in progress keeps
+     * strokeColor.
+     */
+    public void setCommittedColor(int color) {
+        committedPaint.setColor(color);
+        invalidate();
+    }
+
     public void setErasable(boolean erasable) {
         this.erasable = erasable;
     }
